Several of the time helpers assume that every date belongs to the zone of the device. A date string with no zone of its own is always read as device-local time, and the "today" and "yesterday" labels, the year given to news dates and the 4 PM mark all follow the device too. When the text or the business day belongs to another zone, the result is off by hours or even by a day. Let callers say, optionally, which time zone applies in each of these helpers. Callers that say nothing must get exactly what they get now.

The need comes from how these helpers treat text and days that have no zone attached. A string such as "2025-03-23T14:30:00" does not name a moment until somebody decides where the clock hangs. At present parseIsoDateTime, parseDateTime and parseTimestamp take only the string, so that decision is always the device default, and the caller has no way to say otherwise.

The documentation hides this a little. It promises milliseconds since January 1, 1970 (UTC), which is true of the number returned, but a reader can easily take it to mean that the input is read as UTC. It is not. I want the comments to say which zone the text is read in, because that is the fact a caller needs in order to pick the right argument.

Take a device set to Europe/Berlin and the string "2025-03-23T14:30:00". Berlin is one hour ahead of UTC on that date, so parseIsoDateTime gives 1742736600000 today. If the sender wrote UTC, the right answer is 1742740200000, a full hour later. With the zone passed as UTC the new function gives that second value, and with no zone passed it still gives the first.

The relative label has the same gap, with a more visible effect. formatRelativeDate builds both of its calendars with Calendar.getInstance(), so the day boundary is midnight on the device. Suppose the timestamp is 23:30 UTC on 23 March 2025 and the current time is 10:00 UTC on 24 March. On a Berlin device with English names the label is "TODAY, 24 MARCH", since the moment is already 00:30 there. Asked for UTC, it should be "YESTERDAY, 23 MARCH".

That function has three places where the zone matters, and they have to agree: the calendar for the timestamp, the calendar for the current day, and the day and month text. If I moved the calendars to UTC but left the format call alone, the example above would come out as "YESTERDAY, 24 MARCH", which is wrong in any zone. So the same value goes to all three. The yesterday calendar is a clone of today, so it takes the zone along by itself.

isSameDay compares the year and the day of year as each calendar sees them, so it is only meaningful when both calendars share a zone. That holds today because both use the default, and it keeps holding because both come from the same argument. Its comment speaks of the same local calendar day, which stops being accurate, so I reword it to state the shared zone as a condition.

For parseNewsDate it is not enough to hand the zone to the parser. The function also prepends the current year, and the year depends on the zone. Imagine 23:30 UTC on 31 December 2025, when Berlin is already in 2026, and the input "Wed;31 Dec 23:10". The present lines build "2026 31 Dec 23:10" on a Berlin device, almost a year ahead. With UTC given, both the year and the time come from UTC and the text becomes "2025 31 Dec 23:10". A December item read in January of its own zone still gets the new year, as now. That is a separate question about guessing years, and I leave it alone.

getTimeAt4pm shows that a zone can shift the date as well as the hour. At 23:30 UTC on 24 March 2025 a Berlin device is already on 25 March, so the function gives 16:00 Berlin time on the 25th, which is 15:00 UTC that day. For UTC the answer is 16:00 on the 24th. Adding or subtracting an offset after the call cannot cover this reliably, because the choice of day is made inside, when the calendar is created. The remark about the result being already past after 16:00 also needs to name the zone.

I choose an optional trailing argument of type TimeZone?, where null means the device default. The parsing and formatting calls used here accept a zone in the same form, so parseDateTime and parseIsoDateTime only have to hand theirs on. The alternative is a zone held by the TimeUtils instance. I decide against it because one object would then read every string in one zone, while a single screen may well need server text in one zone and labels in the device zone.

Another option is to have callers use the general pattern-based parser directly and leave the named helpers as they are. That would make each caller repeat the ISO pattern just to name a zone, and it does nothing for the relative label, the news year or the 4 PM mark, where the zone affects a calendar inside the function. Giving each helper the argument keeps the patterns where they are.

Three functions now need a calendar for an optional zone, so a small private helper, calendarIn, does that. It asks for a calendar in the given zone or, for null, in TimeZone.getDefault(), which is what the no-argument Calendar.getInstance() uses as well. The locale stays the default one in both forms. Without a zone the calendars are therefore equivalent to the present ones.

In parseDate the formatter is built with Locale.US, and I keep that, since the English month names there are independent of where the clock is. The zone is set on the formatter before it parses, inside the existing try, so failures still go to the same log call and give null. If a pattern reads a zone from the text itself, that zone wins over the argument, which is ordinary SimpleDateFormat behaviour and worth a sentence in the comment.

Existing callers are Kotlin and pass at most two positional arguments: getTimeAt4pm() is called with none, parseDate with a text and a pattern, parseIsoDateTime with a single string. All of these still compile, because the new argument comes last and has a default. A callable reference to one of these functions would be sensitive to the changed signature; there probably is none, but a full build settles it. An unknown zone name is the caller's concern: TimeZone.getTimeZone quietly returns GMT for one, and these functions cannot tell that apart from a deliberate GMT.

Tests should set the default zone explicitly, restore it afterwards, and check each parser both without a zone and with UTC, using the two epoch values above. One case should confirm that blank input still gives null when a zone is passed. For getTimeAt4pm, reading the result back through a calendar in the same zone should show hour 16 with zero minutes, seconds and milliseconds. The relative label can be tested with the current moment in two zones far apart, comparing the day and month with those each zone shows; the New Year case needs control of the clock, so it is probably best checked by hand.

@@ -22,20 +22,26 @@
     /**
      * Given a moment in time (expressed as a timestamp), we’ll craft a label that often reads like “Today, 23 March,” “Yesterday, 23 March,” or simply “23 March,” depending on where that moment has dropped on the calendar.
      *
+     * Days begin and end at midnight in the chosen time zone, both for the timestamp and for
+     * right now, so one and the same moment can be “today” in one zone and “yesterday” in another.
+     *
      * @param timestamp The time you want labeled, in milliseconds since January 1, 1970 (UTC).
+     * @param timeZone Optional zone whose calendar decides the day (default system default).
      * @return A short phrase describing this moment relative to right now, in ALL CAPS.
      * Example: “TODAY, 23 MARCH,” “YESTERDAY, 23 MARCH,” or “23 MARCH.”
      */
-    fun formatRelativeDate(timestamp: Long): String = try {
-        // Both calendars use the default zone, so "today" follows the device clock and zone.
-        val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
-        val today = Calendar.getInstance()
+    fun formatRelativeDate(timestamp: Long, timeZone: TimeZone? = null): String = try {
+        // Both calendars use the same zone, so "today" is the current day in that zone; without
+        // one it follows the device clock and zone.
+        val calendar = calendarIn(timeZone).apply { timeInMillis = timestamp }
+        val today = calendarIn(timeZone)
         // A clone keeps today unchanged; subtracting a day of year rolls across years, so on 1
         // January yesterday is 31 December of the prior year.
         val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
-        // Day and month use the default zone and locale; dropping one leading zero turns "05
-        // March" into "5 March".
-        val datePart = format(timestamp, "dd MMMM").removePrefix("0")
+        // Day and month use the same zone as the calendars, or the label could name another day
+        // than the one compared. Names follow the default locale; dropping one leading zero
+        // turns "05 March" into "5 March".
+        val datePart = format(timestamp, "dd MMMM", timeZone = timeZone).removePrefix("0")
         when {
             calendar.isSameDay(today) -> "Today, $datePart".uppercase(Locale.getDefault())
             calendar.isSameDay(yesterday) -> "Yesterday, $datePart".uppercase(Locale.getDefault())
@@ -44,33 +50,51 @@
     } catch (e: Exception) { "" }
 
     /**
-     * Comparing year and day-of-year alone treats any two moments on the same local calendar day
-     * as equal.
+     * Comparing year and day-of-year alone treats any two moments on the same calendar day as
+     * equal. Both calendars must be set to the same time zone, since each one reads its fields in
+     * its own.
      */
     private fun Calendar.isSameDay(other: Calendar): Boolean =
         get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
             get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
     /**
+     * A calendar set to the current moment whose fields are read in the given time zone.
+     *
+     * @param timeZone the zone to use, or null for the system default
+     * @return a new Calendar that the caller may change freely
+     */
+    private fun calendarIn(timeZone: TimeZone?): Calendar =
+        Calendar.getInstance(timeZone ?: TimeZone.getDefault())
+
+    /**
      * Turn a human‑readable timestamp into milliseconds since January 1, 1970 (UTC).
      *
+     * The text carries no zone of its own, so the same string names different moments in different
+     * zones. Pass the zone it was written in when that is not the zone of the device.
+     *
      * @param input String in the form "yyyy-MM-dd HH:mm:ss" (e.g. "2025-03-23 14:30:00").
+     * @param timeZone Optional zone the text is written in (default system default).
      * @return A Long representing milliseconds since the epoch (1970-01-01T00:00:00Z), or null if parsing fails.
      */
-    fun parseDateTime(input: String?): Long? =
+    fun parseDateTime(input: String?, timeZone: TimeZone? = null): Long? =
         if (input.isNullOrBlank()) null
-        else parseDateWith(input, "yyyy-MM-dd HH:mm:ss")
+        else parseDateWith(input, "yyyy-MM-dd HH:mm:ss", timeZone)
 
 
     /**
      * Transform an ISO‑style date/time into a universal clock reading.
      *
+     * The format has no room for an offset, so the clock reading is taken in the given zone. For
+     * text written in UTC pass the UTC zone; otherwise the device zone is assumed.
+     *
      * @param input A string in the format "yyyy-MM-dd'T'HH:mm:ss" (e.g. "2025-03-23T14:30:00").
+     * @param timeZone Optional zone the text is written in (default system default).
      * @return Milliseconds since January 1, 1970 (UTC), or null if the string is malformed.
      */
-    fun parseIsoDateTime(input: String?): Long? =
+    fun parseIsoDateTime(input: String?, timeZone: TimeZone? = null): Long? =
         if (input.isNullOrBlank()) null
-        else parseDateWith(input, "yyyy-MM-dd'T'HH:mm:ss")
+        else parseDateWith(input, "yyyy-MM-dd'T'HH:mm:ss", timeZone)
 
     /**
      * Parse a date into milliseconds since January 1, 1970 (UTC).
@@ -80,20 +104,25 @@
      * (e.g. “10 Feb 14:30”), prepends the current year (e.g. “2025 10 Feb 14:30”), and then
      * parses using the pattern “yyyy dd MMM HH:mm”.
      *
+     * Both the current year and the time of day are those of the chosen time zone. Around New Year
+     * two zones can be in different years, so the year has to come from the zone of the text.
+     *
      * @param input A string of semicolon-separated segments, one of which holds the time (“…;…HH:mm”).
+     * @param timeZone Optional zone the text is written in (default system default).
      * @return Milliseconds since the Unix epoch in UTC, or null if no valid time segment is found.
      */
-    fun parseNewsDate(input: String?): Long? {
+    fun parseNewsDate(input: String?, timeZone: TimeZone? = null): Long? {
         if (input.isNullOrBlank()) return null
         // Split into segments separated by semicolons
         val segments = input.split(";")
         // Find the first segment containing a colon (assumed to hold “HH:MM”)
         val timePart = segments.firstOrNull { ":" in it }
         // The current year is prepended and month names parse in English, so "Mon;10 Feb 14:30"
-        // reads as 10 February this year at 14:30 local time.
+        // reads as 10 February this year at 14:30 in the given zone, or in local time without one.
         return parseDate(
-            timePart?.let { time -> "${Calendar.getInstance().get(Calendar.YEAR)} $time" },
-            "yyyy dd MMM HH:mm"
+            timePart?.let { time -> "${calendarIn(timeZone).get(Calendar.YEAR)} $time" },
+            "yyyy dd MMM HH:mm",
+            timeZone
         )
     }
 
@@ -101,9 +130,11 @@
      * Convert a date string in ISO format to milliseconds since January 1, 1970 (UTC).
      *
      * @param input A string in “yyyy-MM-dd'T'HH:mm:ss” format (delegates to parseIsoDateTime).
+     * @param timeZone Optional zone the text is written in (default system default).
      * @return Milliseconds since the Unix epoch in UTC, or null if input is invalid.
      */
-    fun parseTimestamp(input: String?): Long? = parseIsoDateTime(input)
+    fun parseTimestamp(input: String?, timeZone: TimeZone? = null): Long? =
+        parseIsoDateTime(input, timeZone)
 
 
 
@@ -115,19 +146,23 @@
 
     /**
      * Calculate the precise moment (in milliseconds since January 1, 1970 UTC)
-     * corresponding to 16:00 (4:00 PM) on the current local date.
-     *
+     * corresponding to 16:00 (4:00 PM) on the current date in the chosen time zone.
+     *
+     * The zone decides the date as well as the hour: late in the evening in one zone it can
+     * already be the next day in another, and “today” is then a different day.
+     *
+     * @param timeZone Optional zone whose date and clock are used (default system default).
      * @return The timestamp for today at 4 PM, in milliseconds since the Unix epoch.
      */
-    fun getTimeAt4pm(): Long {
-        // Obtain a calendar instance set to the current system time.
-        val calendar = Calendar.getInstance()
+    fun getTimeAt4pm(timeZone: TimeZone? = null): Long {
+        // Obtain a calendar instance set to the current system time, read in the chosen zone.
+        val calendar = calendarIn(timeZone)
         // Set the hour of day to 4 PM (24-hour format).
         calendar.set(Calendar.HOUR_OF_DAY, 16)
         // Zero out the seconds, minutes and milliseconds so we land exactly on "4:00:00.000 PM".
         calendar.set(Calendar.SECOND, 0)
-        // The date is left as is, so after 16:00 this returns a moment already past and isPast
-        // then gives true.
+        // The date is left as is, so after 16:00 in that zone this returns a moment already past
+        // and isPast then gives true.
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         // Return the date’s reference point: milliseconds since January 1, 1970 (UTC).
@@ -165,13 +200,21 @@
      *
      * @param text the date string to parse (format must match the provided pattern)
      * @param format the pattern describing how the string is structured
+     * @param timeZone optional TimeZone the string is written in (default system default); a zone
+     * that the pattern reads from the string itself takes precedence
      * @return milliseconds since the epoch (UTC), or null on invalid input
      */
-    fun parseDate(text: String?, format: String): Long? = text?.takeIf { it.isNotBlank() }?.let {
+    fun parseDate(
+        text: String?,
+        format: String,
+        timeZone: TimeZone? = null
+    ): Long? = text?.takeIf { it.isNotBlank() }?.let {
         try {
-            // Parsing uses English names and the default time zone; parse ignores trailing text
-            // after a match, and any failure is logged and returns null.
-            SimpleDateFormat(format, Locale.US).parse(it)?.time
+            // Parsing uses English names, and a null zone keeps the device default; parse ignores
+            // trailing text after a match, and any failure is logged and returns null.
+            SimpleDateFormat(format, Locale.US).apply {
+                timeZone?.let { zone -> this.timeZone = zone }
+            }.parse(it)?.time
         } catch (thr: Throwable) {
             Log.e(TAG, thr.toString())
             null
